The account tests only cover the paths where the server says yes. The one refusal they exercise is the cancel request. Nothing checks what the app does when the server turns down the SMS code check, the phone change, the pay-password change or the forgotten-password reset. These are the answers most likely to go wrong unnoticed, for example logging the user out or closing the page after a refused phone change. I want each of those steps to have a refused case. It should show the server's message, keep the user where they were and not behave as if it succeeded.

The file drives the account screens end to end. Each test seeds the backend and the splash launch with a JSON string through `start`, logs in as u1, and then walks a screen. For the code check, the privacy PUT and the cancel POST, it checks the bodies the backend logged. It also checks the toast, the login state and what went to Flutter. Every test except `wechatAuthEndsAtTheMissingWechat` and the last one ends in success: the check passes, the PUT is accepted, the page finishes or the user is logged out.

The last test, `otherReasonNeedsTextAndARefusalListsTheServerReasons`, shows that the seed format already supports refusals. Besides a body for a path, the seed carries a `"!code:<path>"` entry set to 1 and a `"!message:<path>"` entry holding the text. With those in place, the app toasts the server message ("暂不能注销") and the user stays logged in. So the backend stub can refuse a request, but only the cancel path uses that today.

That leaves a real gap on the riskier paths. `verifyThePhoneThenChangeItAndSignIn` proves that a good PUT to `PRIVACY` logs the user out, sends `token_invalid` on the `com.zenrotor.mall` channel and opens the Flutter login page. No test proves the opposite: a refused PUT must leave the user logged in and send no `token_invalid`. A handler that ran the success branch whatever the answer said would pass every current test. The same holds for the SMS check at `CODE + "/check"`: if a refused check still opened `ChangePhoneActivity`, nothing would catch it. The pay-password modify and the forgotten reset also assert `isFinishing()` only on success, so a refusal that closes the page anyway would go unnoticed.

I am adding four refused cases, one for each step that ends in a server decision and has no refusal today. These are the code check on the verify page, the phone-change PUT, the modify PUT and the reset PUT. Each one follows the route of its success twin, leaving out that twin's side checks, up to the request that gets refused. That way the difference that matters is the server's answer, and a failure points at how the refusal is handled rather than at the navigation.

Building the refusal entries by hand in each seed would copy the escaped `"!code:" + path + "\":1,\"!message:"` concatenation four more times. That is hard to read and easy to get subtly wrong. I add a small private helper, `refusal(path, message)`. It returns exactly the fragment `"!code:<path>":1,"!message:<path>":"<message>"` with no surrounding braces. A test wraps it in braces when it is the whole seed, or places it after other entries. The existing cancel test builds the same fragment inline after its reason list, so I switch it to the helper too. For `CANCEL` and "暂不能注销", the helper produces the same characters the inline string produced. That test's seed therefore does not change at all, and its comment about code 1 and a message stays true.

I chose a string helper over, say, a second `start` overload that takes a path and message. The cancel test mixes a body with a refusal in one seed, and the helper composes with that while an overload would not. It also keeps `start` as the single place where the backend and the splash get the same seed.

The code-check case seeds a refusal on `CODE + "/check"` only, not on `CODE` itself, so the code request path is left alone. It types "0000" and taps `btn_next`. It asserts that the check body carried "0000" as `code`, that the toast is the server message "验证码错误", that the verify activity is still on top and not finishing, and that no PUT to `PRIVACY` was sent. The current success test, given the same steps, would have moved on to `ChangePhoneActivity`. The new case pins that a refusal does not.

The phone-change case passes the check normally and reaches `ChangePhoneActivity`. It requests the code for the new number and sends the PUT, with the refusal seeded on `PRIVACY` and the message "该手机号已被注册". The PUT must still be logged with mobile "13900000000", so the test proves the request went out and the refusal is the server's answer rather than a client-side block. After that, the toast must be the server message and `BQJSPUtils.isLogin` must stay true. The change activity must still be on top. No call on the `com.zenrotor.mall` channel may be `token_invalid`. I check the whole list of calls rather than only the last one. Other calls may appear during launch and login, and the claim I want is that nothing on that channel announced an invalid token.

The modify case types "111111" as the old password, steps to the new one, types "654321" and submits against a refused `PRIVACY`. It asserts that the PUT carried "111111" as `originalPassword`, that the toast is "原支付密码错误", and that the page is not finishing. The success test asserts `page.isFinishing()` after "支付密码修改成功"; this is its mirror.

The reset case opens the pay-password dialog through `show_pay_pwd_dialog`, follows the forget link, passes the SMS check with "1234", types "654321" and submits against a refused `PRIVACY` with the message "验证码已失效". It asserts one PUT, the server toast, that the reset page is the top activity and that it is not finishing. I deliberately make no claim about the verify page underneath. The success test only says both pages are finishing at the end, which does not tell me when the verify page finishes. Asserting it either way on refusal would be a guess about the app rather than a check of this behaviour.

There is one edge to keep in mind. The refusal in these seeds is keyed by path, and three of the new cases refuse `PRIVACY`. If a screen on the way also reads the privacy path, for example while the dialog or the verify page loads, it would probably get the refusal too. The success tests show that these flows reach the final PUT, and the assertions only look at the PUT entries in the log and the toast after submitting. So an earlier read on that path would probably not confuse them, but that still has to be checked when running them.

I also keep the new cases independent of request counts on `CODE`. The success test already pins that requesting a code sends exactly one POST, so repeating it adds nothing. The phone-change case still taps `tv_get_auth_code` for the new number, as the success flow does, because the change page may expect a requested code before it accepts the next tap.

Finally, two comments become incomplete. The header says only that a refused cancel keeps the user logged in. The class javadoc lists the jobs but says nothing about refusals. I extend the header to say that the code check and each final PUT also have a refused case, where the server's message is toasted and the user stays on the same page and logged in, and the class javadoc to mention the server refusing each of those steps. No existing assertion is loosened or removed, and every existing test keeps exactly the seed and steps it has now.

@@ -4,7 +4,9 @@
  * screen or calls a host method, and checks the bodies sent to the code, privacy and cancel paths.
  * It also checks the toasts, the login state, and what was passed to Flutter. The phone change and
  * the forgotten-password reset both go through an SMS check before their final PUT. Cancelling the
- * account logs out, while a refused cancel keeps the user logged in.
+ * account logs out, while a refused cancel keeps the user logged in. The code check and each final
+ * PUT also have a refused case: the server message is toasted, the user stays logged in, and the
+ * page that sent the request stays open.
  */
 package com.zenrotor.mall.user;
 
@@ -39,7 +41,10 @@
 import static com.zenrotor.mall.user.UserKit.*;
 import static org.junit.Assert.*;
 
-/** Verifying the phone and changing it, the pay password, the withdrawal account, cancelling the account. */
+/**
+ * Verifying the phone and changing it, the pay password, the withdrawal account, cancelling the account,
+ * and the server refusing each of those steps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
     /**
@@ -65,6 +70,14 @@
         // Reads a top-level field as a string. A missing field throws, because Gson's get returns
         // null.
         return r.json.getAsJsonObject().get(name).getAsString();
+    }
+
+    /**
+     * The seed entries that make path answer with code 1 and the given message, which the app
+     * treats as a refusal. Wrap them in braces, alone or after other entries.
+     */
+    private static String refusal(String path, String message) {
+        return "\"!code:" + path + "\":1,\"!message:" + path + "\":\"" + message + "\"";
     }
 
     @Test
@@ -105,6 +118,44 @@
         List<MethodCall> toFlutter = MethodChannel.invokedOn("com.zenrotor.mall");
         assertEquals("token_invalid", toFlutter.get(toFlutter.size() - 1).method);
         assertEquals("flutterroute://mall/user/login_page", ((FlutterBoostActivity) AppHost.top()).getUrl());
+    }
+
+    @Test
+    public void aRefusedCodeCheckKeepsTheVerifyPage() throws Exception {
+        MallBackend backend = start("{" + refusal(CODE + "/check", "验证码错误") + "}");
+        Activity verify = AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_USER_MODIFY_PHONE, "phone", "13800000000");
+        type("et_auth_code", "0000");
+        AppHost.tap("btn_next");
+        // The check is sent with the typed code, but its refusal shows the server message and
+        // the change page is not opened.
+        assertEquals("0000", field(sent(backend, "POST", CODE + "/check").get(0), "code"));
+        assertEquals("验证码错误", toast());
+        assertSame(verify, AppHost.top());
+        assertFalse(verify.isFinishing());
+        assertTrue(sent(backend, "PUT", PRIVACY).isEmpty());
+    }
+
+    @Test
+    public void aRefusedPhoneChangeKeepsTheUserLoggedIn() throws Exception {
+        MallBackend backend = start("{" + refusal(PRIVACY, "该手机号已被注册") + "}");
+        AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_USER_MODIFY_PHONE, "phone", "13800000000");
+        type("et_auth_code", "1234");
+        AppHost.tap("btn_next");
+        Activity change = AppHost.top();
+        assertEquals(ChangePhoneActivity.class, change.getClass());
+        type("et_new_phone", "13900000000");
+        AppHost.tap("tv_get_auth_code");
+        type("et_auth_code", "5678");
+        AppHost.tap("btn_next");
+        // The PUT is still sent, but its refusal shows the server message, keeps the login and
+        // the change page, and nothing on the channel tells Flutter the token is invalid.
+        assertEquals("13900000000", field(sent(backend, "PUT", PRIVACY).get(0), "mobile"));
+        assertEquals("该手机号已被注册", toast());
+        assertTrue(BQJSPUtils.isLogin(RuntimeEnvironment.getApplication()));
+        assertSame(change, AppHost.top());
+        for (MethodCall call : MethodChannel.invokedOn("com.zenrotor.mall")) {
+            assertNotEquals("token_invalid", call.method);
+        }
     }
 
     @Test
@@ -129,6 +180,21 @@
         assertEquals("654321", field(put, "payPassword"));
         assertEquals("支付密码修改成功", toast());
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aRefusedModifyKeepsThePageOpen() throws Exception {
+        MallBackend backend = start("{" + refusal(PRIVACY, "原支付密码错误") + "}");
+        Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_JUMP_MODIFY_PAY_PWD);
+        type("gpv_origin", "111111");
+        AppHost.tap("btn_next_step");
+        type("gpv_new", "654321");
+        AppHost.tap("btn_modify_pay_password");
+        // The refused PUT carried the typed old password. The server message is shown and the
+        // page stays open for another try.
+        assertEquals("111111", field(sent(backend, "PUT", PRIVACY).get(0), "originalPassword"));
+        assertEquals("原支付密码错误", toast());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -158,6 +224,25 @@
         assertFalse(put.json.getAsJsonObject().has("originalPassword"));
         assertEquals("支付密码设置成功", toast());
         assertTrue(reset.isFinishing() && verify.isFinishing());
+    }
+
+    @Test
+    public void aRefusedResetKeepsTheResetPageOpen() throws Exception {
+        MallBackend backend = start("{" + refusal(PRIVACY, "验证码已失效") + "}");
+        AppHost.call("show_pay_pwd_dialog", "withDrawAmount", "10");
+        ShadowDialog.getLatestDialog().findViewById(id("tv_forget_pay_password")).performClick();
+        AppHost.settle();
+        type("et_auth_code", "1234");
+        AppHost.tap("btn_next");
+        Activity reset = AppHost.top();
+        type("gpv_new", "654321");
+        AppHost.tap("btn_modify_pay_password");
+        // One PUT is sent and refused. The server message is shown and the reset page stays on
+        // top instead of finishing.
+        assertEquals(1, sent(backend, "PUT", PRIVACY).size());
+        assertEquals("验证码已失效", toast());
+        assertSame(reset, AppHost.top());
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -200,7 +285,7 @@
         // The cancel path is seeded with a list of title/msg reasons, plus code 1 and a message
         // for its answer.
         start("{\"" + CANCEL + "\":[{\"title\":\"有未完成的订单\",\"msg\":\"请先完成订单\"},"
-                + "{\"title\":\"有未提现的收益\",\"msg\":\"请先提现\"}],\"!code:" + CANCEL + "\":1,\"!message:" + CANCEL + "\":\"暂不能注销\"}");
+                + "{\"title\":\"有未提现的收益\",\"msg\":\"请先提现\"}]," + refusal(CANCEL, "暂不能注销") + "}");
         Activity page = AppHost.route(FlutterNativeRoutes.NATIVE_USER_LOGOUT);
         AppHost.tap("ll_choose_reason");
         // Reason index 3 needs typed text. Applying without text is refused with a toast.
